The converter that turns a record's fields into viewable fields can only produce a tree: each entry carries its subfields in its own nested list. Code that wants to go through every field of a record in one pass, such as a plain table or a search over all fields, has to write its own recursion over the result. Please offer a flat result as an option. Each field should be followed directly by its subfields at every depth, in record order, with no field appearing twice. Callers that use the converter today must keep getting exactly the tree they get now.

Today `convert` streams the fields of the container it is given, sends each through `convertField` and collects the result. `convertField` wraps one mapped object in a one-element stream, so the list has as many entries as the container has direct fields. Everything deeper is reached only through the nested list, which is filled by calling `convert(field)` while the parent is being mapped.

That suits a view that draws a tree, but it is awkward for anything that treats a record as a sequence of fields. Such a caller has to walk the nested lists itself and decide whether a parent comes before or after its children. The converter already does the recursion and already knows the order, so it is the natural place for the choice.

The present shape is nearly ready for this. `convert` uses `flatMap`, yet the stream it flattens never holds more than one element. If `convertField` may return the field followed by the stream of its subfields, the same `flatMap` gives a depth-first list. I move the streaming out of `convert` into a small private method, `streamViewableFields`, so that the recursion can join streams and no intermediate list has to be collected at each level.

The second half of the problem is the nested list. If a flat result still filled it through `convert(field)`, each subfield would appear once in the main list and again inside its parent, and a deeper one would be mapped again for every ancestor. In flat mode `convert(field)` would itself return all descendants, which makes the repetition worse. So in that mode the nested list is empty, and each field of the record is mapped exactly once.

Take a container with field A, which has subfields a and b, followed by field C, which has none. Under the present lines the result has two entries: A with a nested list of a and b, then C with an empty nested list. With the new option the result has four entries, A, a, b, C, each with an empty nested list. If a had a subfield x of its own, x would come right after a and before b. Through `of` the result is still the two-entry tree.

Some context is lost when the nesting goes, so I check what a flat entry still tells about its place. The repetition computed in `mapToSingleField` is the parent's for a field that has a parent, and the field's own otherwise. A subfield taken out of its parent therefore still reports which repetition of the parent it belongs to. That logic needs no change, but it matters more to a flat reader, so I extend the comment there to say so.

For the interface I prefer a second named factory, `ofFlattened`, to a public constructor with a boolean. The constructor is private now and existing callers obtain the converter through `of()`, so a factory beside it fits, and a call such as `ofFlattened()` explains itself where a bare `true` would not. `of` keeps its name and signature and passes `false`. The class gains one final field, so the no-argument Lombok constructor has to become `@RequiredArgsConstructor` with the same private access. An instance stays immutable and can be shared as before.

I also consider leaving the converter alone and adding a helper that flattens the finished tree. It would have to build new viewable objects just to empty their nested lists, or else leave the duplicates in, and it would do the work in two passes. Choosing the mode before mapping avoids both. Two comments also stop being true: the file header says the output has one entry per input field and that `of` is the only factory, and the text above `convertField` promises a one-element stream. Both have to describe the two modes.

A test should pin down the order and the absence of duplicates on a record with at least three levels, since two levels would not reveal a recursion that stops early. It should check that every entry of a flat result has an empty nested list, that an empty container gives an empty list in both modes, and that passing a single field gives its descendants without the field itself. One more case should compare the result of `of` with the expected tree, because that is what existing callers depend on.

@@ -1,8 +1,10 @@
 /*
- * Converts a field container into a list of ViewableField objects, recursing into each field's own
- * fields for the nested list. Each field passes through convertField, which wraps exactly one
- * mapped result in a stream, so the output has one entry per input field, in order. Instances are
- * created only through the of factory.
+ * Converts a field container into a list of ViewableField objects. There are two modes, chosen by
+ * the factory that creates the instance:
+ *   of          - a tree; the output has one entry per input field, in order, and each entry holds
+ *                 its own subfields in its nested list
+ *   ofFlattened - a single list; each field is followed by its subfields at every depth, and the
+ *                 nested lists are empty
  */
 package cz.sollania.portaro.record.detail;
 
@@ -14,33 +16,54 @@
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
-import lombok.NoArgsConstructor;
 import lombok.NonNull;
+import lombok.RequiredArgsConstructor;
 
 import org.springframework.core.convert.converter.Converter;
 
 import static lombok.AccessLevel.PRIVATE;
 
-@NoArgsConstructor(access = PRIVATE)
+@RequiredArgsConstructor(access = PRIVATE)
 public class FieldToViewableFieldConverter implements Converter<FieldContainer, List<ViewableField>> {
 
+    private final boolean flattened;
+
+    /**
+     * Keeps the field hierarchy, subfields are found in the nested list of their parent.
+     */
     public static FieldToViewableFieldConverter of() {
-        return new FieldToViewableFieldConverter();
+        return new FieldToViewableFieldConverter(false);
+    }
+
+    /**
+     * Puts fields of all levels into one list, depth first, a parent right before its subfields.
+     * Nested lists are left empty, so no field appears twice.
+     */
+    public static FieldToViewableFieldConverter ofFlattened() {
+        return new FieldToViewableFieldConverter(true);
     }
 
     @Override
     @NonNull
     public List<ViewableField> convert(@NonNull FieldContainer parent) {
+        return streamViewableFields(parent).toList();
+    }
+
+    private Stream<ViewableField> streamViewableFields(@NonNull FieldContainer parent) {
         return parent.streamFields()
-                .flatMap(this::convertField)
-                .toList();
+                .flatMap(this::convertField);
     }
 
     /**
-     * Always a one-element stream, so flatMap in convert neither adds nor drops fields.
+     * A one-element stream when the hierarchy is kept. When flattened, the field itself comes first
+     * and all its descendants follow.
      */
     private Stream<ViewableField> convertField(@NonNull Field<?> field) {
-        return Stream.of(mapToSingleField(field));
+        Stream<ViewableField> self = Stream.of(mapToSingleField(field));
+        if (!flattened) {
+            return self;
+        }
+        return Stream.concat(self, streamViewableFields(field));
     }
 
     @NonNull
@@ -57,7 +80,8 @@
                 ;
 
         // A subfield reports its parent's repetition and a top-level field reports its own. The
-        // field's own repetition is passed separately just before it.
+        // field's own repetition is passed separately just before it. In a flattened list this still
+        // tells which repetition of the parent a subfield belongs to.
         int fieldRepetition = field.getFieldId().hasParent()
                 ? field.getFieldId().existingParent().getRepetition()
                 : field.getFieldId().getRepetition();
@@ -70,7 +94,7 @@
                 field.getTypeId(),
                 field.getType().getFieldTypeId(),
                 field.getFieldTypeText(),
-                convert(field),
+                flattened ? List.of() : convert(field),
                 field.getText(),
                 ErroredFieldResponse.map(field.getValueEvaluation()),
                 recordLink,
